The capture loop can only be ended by an orientation change. setRunning(false) clears the helpers' flags but leaves the loop capturing. onDestroy calls setRunning(false) while landscape may still be true, so frames keep reaching handTracker after the service is torn down. When the rule checks fail, the service shows its error, but the loop can go on feeding frames to helpers that were never configured. Stopping the service, or failing its checks, should reliably end frame capture. A later return to landscape should still start a fresh capture loop.

Today the capture loop in DdaCaptureLoop.run is governed by one condition, while (landscape). Nothing else in the service can end it. setRunning(false) calls setRunning or setOccluded with false on handHelper, occrHelper and outHelper. Its own comment says that no thread is interrupted or joined. onDestroy runs super.onDestroy() and then setRunning(false), and neither call touches landscape.

That leaves a real gap. Suppose the service is destroyed while the device is still landscape, for example through ShotServiceStopper or the group stopper that calls stopService on this class. The loop keeps sleeping 50 ms, calling onScreenTouched and captureBitmap, and handing crops to handTracker. Those crops go through recycleFirst, recycleSecond or recycleSixth, depending on the stage. After the base teardown the capture source has probably been released, so the thread is at best wasted and at worst works on torn-down state.

checkSettings has a related hole. It assigns frameWidth = cardParams.timeoutA before it runs any check. Take a first frame where timeoutA is 3 and shotParams.tryPlay(MyApp.scale) returns false. frameWidth becomes 3 and stopFlag becomes 1, so stopAllServices and showError run, and the frame is skipped via continue. On the next pass frameWidth is positive and landscape is still true. The loop enters the !handStarted branch, crops with shotParams.spValues and calls handTracker.recycleFirst. handHelper and occrHelper were never configured, because configure only runs when all three checks pass. This goes on until the stop request is turned into onDestroy, and, as shown above, even onDestroy does not end it.

The fix I want is a stop signal that belongs to the loop itself, separate from the orientation flag. landscape is shared, written by onConfigurationChanged, and means "the device is landscape", not "capture should run". Reusing it as a stop switch would be wrong. Forcing landscape to false in onDestroy or in checkSettings would make the field lie about the device. It would also mix up the orientation logic, which passes landscape straight to setRunning. So each DdaCaptureLoop gets its own volatile active flag, plus a requestStop and an isStopped accessor. The loop condition becomes landscape && active. I keep a reference to the current loop in a new volatile field next to the thread handles, because setRunning only ever held the Thread, never the Runnable.

A flag per loop instead of one service-wide flag matters for restarts. setRunning(false) followed quickly by setRunning(true) is exactly what orientation flips produce. With one shared flag, the true call would set it back before the old thread had noticed the false. The old thread would then simply carry on, which is harmless, or exit after the new call had already decided it was still alive. In that case no capture would run at all. With a flag per loop, a stopped loop is never revived. setRunning(true) looks at the current loop. If there is none, or it is stopped, it builds a new DdaCaptureLoop and starts it with startIfIdle(null, loop), the same way the very first call works when captureThread is still null. The old thread is deliberately not passed, because while it finishes its last pass it is still alive and would probably be returned instead of a new thread. If the current loop is still active, the call behaves as before, passing captureThread to startIfIdle, so a repeated true from a non-orientation configuration change starts nothing new.

Letting a stopped loop and its replacement overlap briefly is acceptable only if the stopped one never hands a frame on. So the loop checks active at three points. One is the loop head. The second is right after the sleep. The third is right after captureBitmap returns, before the timing check and any stage branch. A stop that lands during the capture drops that frame. The only frame that can still be processed after a stop is one already past that last check, and I say exactly that in the comment rather than claiming more.

Waking the loop is the job of stopCaptureLoop. It calls requestStop on the current loop and interrupts captureThread, so a stop during the 50 ms sleep takes effect at once. The catch for InterruptedException changes so that an interrupt seen while active is false ends the loop with break. An interrupt while active is still true is printed and ignored as today, so that existing behaviour stays. When run returns for any reason, including landscape turning false, it sets active to false. That makes a loop that ended on its own count as stopped for the next setRunning(true).

stopCaptureLoop skips the interrupt when it runs on the capture thread itself. That matters for checkSettings, which runs inside the loop. In the failure branch I call stopCaptureLoop before stopAllServices. The loop then returns from checkSettings, hits continue, and the head condition sees active is false and exits. The error dialog and the stop of all services happen exactly as before. Interrupting the current thread there would leave a pending interrupt that could hit stopAllServices or showError, which I do not want.

setRunning(false) now calls stopCaptureLoop as well as clearing the helper flags, and its comment is rewritten to match. onDestroy calls stopCaptureLoop before super.onDestroy(), so capture is told to stop before the base class tears down whatever captureBitmap uses. setRunning(false) still runs after the base teardown, as it does now. That keeps the order in which the helpers are cleared. The onDestroy comment is corrected, and so are the class header, because it currently says that landscape alone ends the loop, and the thread-handle comment, because it says the previous thread is always passed to startIfIdle.

Some things stay as they are. The timing comparison, (endTime - startTime) > 60 with the sleep included, is unchanged. So are the stage selection from handStarted and bottomCardTaken, the checkCardOverflow call after every processed frame, and the helper threads, which still go through startIfIdle with their previous handles. The helpers end on their own running flags, and I make no assumptions about how their run methods react to an interrupt, so I interrupt only the capture thread.

One edge case is setRunning(false) arriving before any setRunning(true). captureLoop and captureThread are both null, so stopCaptureLoop does nothing. Another is an onConfigurationChanged that is not an orientation flip, with landscape still true. setRunning(true) sees an active loop and starts nothing new, just as before. A third is the loop ending because landscape went false. onConfigurationChanged calls setRunning(false) in the same call anyway, so the later true call always sees a stopped loop and starts a new one.

A test should check four things. First, with landscape held true, onDestroy ends the capture thread within about one pass and handTracker gets no further frames. Second, a failing shotParams check produces exactly one showError and no recycleFirst call afterwards. Third, a quick false then true sequence leaves exactly one live capture thread running a loop whose isStopped is false. Fourth, a second true call while capture runs does not create another thread.

@@ -4,8 +4,8 @@
  * positive, calls checkSettings. checkSettings validates three rule objects against MyApp.scale.
  * It then either configures handHelper and occrHelper, or stops all services and shows an error.
  * Later frames are cropped and handed to handTracker by stage, chosen from handStarted and
- * bottomCardTaken. Orientation changes drive setRunning, and the shared landscape flag is what
- * ends the loop.
+ * bottomCardTaken. Orientation changes drive setRunning; the loop ends when landscape turns false
+ * or when setRunning(false), onDestroy or a failed checkSettings asks it to stop.
  */
 package mm.qmt.com.spring.xjp.bse.p2r5;
 
@@ -41,12 +41,18 @@
     protected BottomCardRecognizer outHelper;
     /**
      * Thread handles are kept so a later setRunning(true) can pass the previous thread to
-     * startIfIdle.
+     * startIfIdle. The capture thread is passed only while its loop is still active; a stopped
+     * loop is always replaced by a fresh one on a thread of its own.
      */
     private Thread captureThread;
     private Thread handThread;
     private Thread occrThread;
     private Thread outThread;
+    /**
+     * The capture loop currently owned by captureThread. Each loop carries its own stop flag, so a
+     * loop that has been told to stop never comes back to life when a newer loop is started.
+     */
+    private volatile DdaCaptureLoop captureLoop;
 
     /**
      * Checks run only while MyApp.scale is positive and frameWidth is still non-positive.
@@ -85,6 +91,9 @@
                 stopTitle = "缺少相关信息T1";
             }
             if(stopFlag == 1){
+                // When timeoutA is positive, frameWidth is already positive here, so without this
+                // the loop would go on handing frames to handTracker with unconfigured helpers.
+                stopCaptureLoop();
                 ShotServiceStopper.stopAllServices(this);
                 // The error detail joins the failing check title with the room title and subtitle.
                 Navigation.showError(this, "记牌器启动异常",stopTitle + "—" + roomTitle + "," +roomSubtitle);
@@ -107,6 +116,22 @@
         this.expectedLength = 92;
     }
 
+    /**
+     * Asks the current capture loop to end and wakes it if it is sleeping. A frame that is already
+     * past the loop's last stop check is still handed on; no frame captured later is. The capture
+     * thread is not interrupted when this runs on that thread itself.
+     */
+    protected void stopCaptureLoop() {
+        DdaCaptureLoop loop = captureLoop;
+        if (loop != null) {
+            loop.requestStop();
+        }
+        Thread thread = captureThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
     public void setRunning(boolean isRunning) {
         if(isRunning){
             // Running flags are set before any thread starts, so each helper is already running on
@@ -114,13 +139,22 @@
             handHelper.setRunning(true);
             occrHelper.setOccluded(true, true);
             outHelper.setRunning(true);
-            captureThread = startIfIdle(captureThread, new DdaCaptureLoop("截图"));
+            DdaCaptureLoop loop = captureLoop;
+            if (loop == null || loop.isStopped()) {
+                // A stopped loop may still be finishing its last pass, so its thread is not
+                // reused; the fresh loop gets a thread of its own.
+                captureLoop = new DdaCaptureLoop("截图");
+                captureThread = startIfIdle(null, captureLoop);
+            } else {
+                captureThread = startIfIdle(captureThread, loop);
+            }
             handThread = startIfIdle(handThread, this.handHelper);
             occrThread = startIfIdle(occrThread, this.occrHelper);
             outThread = startIfIdle(outThread, this.outHelper);
         }else{
-            // A false call only clears the helpers' running flags; no thread is interrupted or
-            // joined, and the capture loop ends on its own once landscape is false.
+            // A false call stops the capture loop and clears the helpers' running flags; helper
+            // threads are not interrupted or joined and end on their own flags.
+            stopCaptureLoop();
             handHelper.setRunning(isRunning);
             occrHelper.setOccluded(isRunning, isRunning);
             outHelper.setRunning(isRunning);
@@ -143,26 +177,46 @@
          */
         private String label;
 
+        /**
+         * Cleared once by requestStop or when run returns; a loop is never restarted after that.
+         */
+        private volatile boolean active = true;
+
         DdaCaptureLoop(String t) {
             this.label = t;
         }
 
+        void requestStop() {
+            active = false;
+        }
+
+        boolean isStopped() {
+            return !active;
+        }
+
 
         @Override
         public void run() {
 
-            // landscape is read before every pass, so an orientation change ends the loop after
-            // the current pass.
-            while (landscape) {
+            // landscape and active are read before every pass, so an orientation change ends the
+            // loop after the current pass and a stop request ends it at the next check.
+            while (landscape && active) {
                 // Taken before the sleep, so the elapsed time includes the 50 ms sleep as well as
                 // the capture.
                 long startTime = System.currentTimeMillis();
                 try {
                     Thread.sleep(50);
+                    if (!active) {
+                        break;
+                    }
                     if (label.equals("截图")) {
                         onScreenTouched();
                         Bitmap image = captureBitmap(frameHeight);
                         long endTime = System.currentTimeMillis();
+                        // A stop requested during the capture drops this frame.
+                        if (!active) {
+                            break;
+                        }
 
                         // Because the sleep is counted, a frame is used only when the touch
                         // handling plus capture take more than about 10 ms. For example, a 5 ms
@@ -201,12 +255,18 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps running while landscape stays
-                    // true.
+                    // An interrupt from stopCaptureLoop ends the loop; any other interrupt is only
+                    // printed and the loop keeps running while landscape stays true.
+                    if (!active) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
 
+            // A loop that ended on its own counts as stopped, so the next setRunning(true)
+            // starts a fresh one.
+            active = false;
             DebugLog.logTest("线程=" + label + " over ");
         }
     }
@@ -230,9 +290,10 @@
 
     @Override
     public void onDestroy() {
+        // The capture loop is told to stop before the base teardown, so no frame captured during
+        // teardown is handed on; helper flags are cleared after the base teardown as before.
+        stopCaptureLoop();
         super.onDestroy();
-        // The base teardown runs first, then helper flags are cleared; the capture loop stops only
-        // once landscape is false.
         setRunning(false);
     }
 }
